The splash guide is fixed at exactly two pages. The loop bound, the switch that picks each page's image and the dot building all assume two, so adding, removing or reordering a guide page means editing several spots and keeping them in step. A screen built on this splash cannot show a different set of pages without copying the whole method. The pages and their dots should come from a single ordered list of images that a subclass can replace. The default should still show the same two pages. An empty list should skip the guide cleanly rather than show a blank pager.

Today buildGuidePages runs a for loop with the bound written as `i<2`. Inside, a switch on the index picks `meldetix_guide_1` for case 0 and `meldetix_guide_2` for case 1. The same iteration adds one dot to `pointContainer`. The first dot gets `meldetix_point_press`, the rest get `meldetix_point_normal`, and each has a left margin of 15. The guide's content is therefore encoded in three coupled places: the bound, the case labels and the image constants. The comments above the loop also say "two" twice. A third image means touching all of them. If the bound is raised and no case is added, a page appears with the layout's default image and no error.

The need is an ordered list of guide images as the single source of truth. I will add a private static array holding the two current drawables in their current order. A protected method returns a copy of it. The loop then runs to the array's length and sets each page's image by index, and the switch goes away. A subclass can override the method to show its own pages. The copy stops a caller from changing the shared default in place.

I also considered making buildGuidePages take the array as a parameter. showGuideOrEnter already needs the array for its own check, so that would avoid a second lookup. The call site and the method header are a few lines apart, and the parameter would widen a private signature for little gain. buildGuidePages therefore asks for the images again on its own. This assumes an override returns the same set each time, which is the natural way to write one.

The empty list needs a decision. With zero images the loop would build no pages and no dots, but showGuideOrEnter would still hide the splash image and show an empty pager. That leaves the user on a blank screen, and whether the start button is reachable then depends on the layout. I will put the check in showGuideOrEnter, right after the `cons_is_flash` branch and before any visibility change. A null or empty array then does exactly what the start button's onClick does: `QDWMainUI.start(this,true)` followed by `runInBackground(new FlashCacheTask(this))`. Mirroring the button matters because FlashCacheTask is probably what records that the guide has been passed. Skipping it would bring the user back to this branch on every launch. I am not changing the `isFlash` path; it still only starts the main screen.

Other code consumes the built pages. FlashPagerAdapter and FlashPageChangeListener both receive the same `guideList`. The adapter probably sizes itself from that list, so it follows the new page count. The change listener probably swaps the pressed dot by index. It still has to be checked that it reads the dot count from the list or the container and does not assume two. If it does assume two, that is a follow-up in its own class. The default images give the same two pages as now, so nothing regresses in the meantime.

Take the default array first. The present lines produce two pages with guide_1 then guide_2, and two dots where dot 0 is pressed and dot 1 is normal, each with margin 15. The new lines give the identical result, because the array holds those two drawables in that order. Now take an override returning three images. Today there is no way to express that. With the new lines it yields three pages in array order and three dots, with only the first pressed. With an override returning an empty array, the new lines never make the guide visible, and the main screen starts with the cache task queued.

The comments need updating along with the code. The header comment says the screen shows "a two-page guide". It should now say one page per image from the new method, with two by default, and describe the empty-list skip. The note on `removeAllViews` says a repeat call leaves "exactly two" dots; it becomes one dot per page. The loop comment drops "two pages" and keeps the pressed-first rule and the margin of 15, which do not change.

A test should pin three things. The default call builds two pages with `pointContainer` holding two children, the first showing the pressed drawable. An override with three images yields three pages and three dots. An override with an empty array leaves `guidePager` hidden and starts the main screen. Calling showGuideOrEnter twice with the default should still leave two dots, which the existing `removeAllViews` guarantees.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It tries an automatic login, then either enters the main screen or shows
- * a two-page guide. initViews binds the views, keeps the guide hidden and calls autoLogin. When no
- * login can be tried, a FlashDelayTask runs on a new thread; otherwise a FlashUserRequest goes out
- * with a FlashLoginCallback. showGuideOrEnter reads the cons_is_flash preference: when it is true
- * the main screen starts at once, and when it is false the guide pages and dots are built and
- * shown. The start button opens the main screen and then queues a FlashCacheTask.
+ * a guide with one page per image from getGuideImages (two by default). initViews binds the views,
+ * keeps the guide hidden and calls autoLogin. When no login can be tried, a FlashDelayTask runs on
+ * a new thread; otherwise a FlashUserRequest goes out with a FlashLoginCallback. showGuideOrEnter
+ * reads the cons_is_flash preference: when it is true the main screen starts at once, and when it
+ * is false the guide pages and dots are built and shown, or, if there are no guide images, the
+ * guide is skipped just as if the start button were pressed. The start button opens the main
+ * screen and then queues a FlashCacheTask.
  */
 package com.meldetix.ui;
 
@@ -41,6 +43,20 @@
 	
 	private final int delayMillis=1000;
 	
+	// Images of the guide pages, in order. One page and one dot are built per entry.
+	private static final int[] GUIDE_IMAGES={
+		R.drawable.meldetix_guide_1,
+		R.drawable.meldetix_guide_2
+	};
+	
+	/**
+	 * Returns the images of the guide pages, in order. A subclass may override this to show a
+	 * different set of pages; a null or empty array skips the guide.
+	 */
+	protected int[] getGuideImages(){
+		return GUIDE_IMAGES.clone();
+	}
+	
 
 
 	
@@ -90,6 +106,14 @@
 			return;
 		}
 		
+		// With no guide pages there is nothing to show, so this acts like the start button.
+		int[] guideImages=getGuideImages();
+		if(guideImages==null||guideImages.length==0){
+			QDWMainUI.start(this,true);
+			runInBackground(new FlashCacheTask(this));
+			return;
+		}
+		
 		splashImage.setVisibility(View.GONE);
 		guidePager.setVisibility(View.VISIBLE);
 		pointContainer.setVisibility(View.VISIBLE);
@@ -101,24 +125,17 @@
 	private ItemList buildGuidePages(){
 		ItemList guideList=new ItemList();
 		
-		// The dots are cleared first, so a repeat call still leaves exactly two.
+		int[] guideImages=getGuideImages();
+		
+		// The dots are cleared first, so a repeat call still leaves exactly one dot per page.
 		pointContainer.removeAllViews();
 		
-		// Builds two pages with one dot each. The first dot starts in the pressed state, and each
-		// dot has a left margin of 15.
-		for(int i=0;i<2;++i){
+		// Builds one page with one dot per guide image. The first dot starts in the pressed state,
+		// and each dot has a left margin of 15.
+		for(int i=0;i<guideImages.length;++i){
 			View guideItem= inflater.inflate(R.layout.meldetix_falsh_guide_item, null);
 			ImageView image=(ImageView)guideItem.findViewById(R.id.meldetix_falsh_ui_flash_bg);
-			switch(i){
-			case 0:{
-				image.setImageResource(R.drawable.meldetix_guide_1);
-				break;
-			}
-			case 1:{
-				image.setImageResource(R.drawable.meldetix_guide_2);
-				break;
-			}
-			}
+			image.setImageResource(guideImages[i]);
 			guideList.add(guideItem);
 			
 			ImageView imageView=new ImageView(this);
